The advanced verification category screen repeats itself. The layout setup for titles and for document-type rows is written out twice, and so is the drawing of a row's checked and unchecked icon. The click handler takes the same row binding under two names, and receives its three strings in a different order from the function that builds the row. Loading also passes through a function that only forwards its argument. Please simplify this so each rule is stated once. The list's appearance, the single selection and the values stored in the view model must stay exactly as they are.

This screen puts two kinds of view into `binding.categoryGroup`: a `TextView` for each category title and an inflated `ItemKycAdvancedCategoryBinding` row for each document type. Both paths work, so nothing here is a bug fix. The weakness is that several small rules are written twice or passed around in a roundabout way, so a later change to one copy can easily miss the other.

The clearest repetition is the layout setup. The row code and the title code each build a `LinearLayout.LayoutParams` with a `WRAP_CONTENT` height, call `setMargins` with only the top value set, assign the params to the view and add the view to `categoryGroup`. Only two things differ. A row is `MATCH_PARENT` wide with an 8dp top margin, while a title is `WRAP_CONTENT` wide with a 16dp top margin. Those two differences are the real content, and today they are buried in identical setup.

The second repetition is the check icon. `onTypeItemClicked` sets an image resource and a tint on the previous row, then sets another image resource and another tint on the clicked row. The icon and its tint always belong together: the stroke circle goes with `color_text_quaternary`, and the filled icon goes with `color_primary`. Nothing in the code says that these are two states of one thing, so the reader has to work it out from four separate calls.

The click handler also has a misleading signature. It takes `selectedBinding` and `item`, and its only call passes `itemBinding` for both, with a comment to explain that. Inside, `selectedBinding` is stored in `currentTypeBinding` while `item` gets the checked icon. If the two ever differed, the field would point to one row while another looked checked, and the next click would uncheck the wrong row. A single parameter makes that state impossible to express.

The three strings deserve the same care. `addTypeItem` takes `key`, `type`, `displayName`, whereas `onTypeItemClicked` takes `displayName`, `key`, `type`. All of them are `String`, so the compiler cannot catch a transposition. Since I am changing that signature anyway, I give the handler the same order as the function that calls it. The handler body refers to the values by name, so `setFrontImageUrl`, `setBackImageUrl` and `setHandheldImageUrl` still receive the display name, the key and the type respectively.

`onCategoryLoaded` does nothing except call `showCategories` with the same argument. The success callback can call `showCategories` directly, and the null handling there stays: `result?.data?.let` still skips the call when either the result or its data is null. Keeping the forwarding function as a hook for later work would be speculative, and putting it back would be trivial if a second step were ever needed after loading.

For layout I add a private `addToGroup` that takes the child view, its width and its top margin, and holds the `WRAP_CONTENT` height and the zero margins on the other sides. It takes the margin in pixels, not in dp, so both call sites keep their `pxFromDpInt(8)` and `pxFromDpInt(16)` calls with the literal visible where the row or title is built. That also avoids a second dp conversion rule inside the helper.

I considered setting these params in the row's layout file and inflating with the parent, which is the usual way to get them for an inflated view. That would move part of the rule into XML and leave the programmatic title with its own copy, so the repetition would only change shape. It would also depend on what the layout's root element declares, which would have to be checked first. A helper used by both paths is the smaller step and keeps the two margins comparable.

For the icon I add `showCheckState`, which takes a row binding and a `checked` flag and selects both resources from that flag. `onTypeItemClicked` then reads as the selection rule itself: uncheck the row in `currentTypeBinding` if there is one, store the clicked row, and check it. I keep this order because it matters when the user clicks the row that is already selected.

Take two rows, `t1` and `t2`. In the present code, clicking `t1` first finds `currentTypeBinding` null, so nothing is unchecked and `t1` gets `ic_uniform_fill_selected_s24` with `color_primary`. Clicking `t2` next gives `t1` the icon `ic_uniform_stroke_circle_s24` with `color_text_quaternary`, and `t2` gets the filled icon. With the new code the first click makes one call with `checked = true`. The second click calls with `checked = false` for `t1` and then with `checked = true` for `t2`, so the same resources land on the same rows. Clicking `t2` again draws it unchecked and then checked, so it ends up selected as it does now.

For the stored values, take a row with key `A`, type `t1` and display name `Passport`. Today the click calls `setFrontImageUrl("Passport")`, `setBackImageUrl("A")` and `setHandheldImageUrl("t1")`, followed by `notifyRefresh()`. After the reordering the call passes `key`, `type`, `displayName` into parameters with those same names, so the three setters receive the same three values in the same sequence. This is the one place where a careless reorder could go wrong without a compile error.

The context used for each view needs attention. The title code runs inside `with(binding.categoryGroup)`, so its `context` is the group's context and not the fragment's nullable one. Once the `with` block goes, I name `binding.categoryGroup.context` explicitly when constructing the `TextView` and read the color through the text view's own context, which is the same object. The icon tint keeps the fragment's `context?.getColorStateList`, so a missing context still yields a null tint and does not throw.

In the row code the click listener is now attached before the layout params, because `addToGroup` sets the params and adds the view together. Both steps still happen before the row joins the group, so a user cannot click a half-built row. Every function whose signature changes is private, and `KycAdvancedVerificationActivity` creates the fragment with its no-argument constructor, which does not change. Two comments become wrong and need mending: the one about attaching params by hand, and the one explaining the doubled binding, which simply goes away.

A test should pin the behaviour that this restructuring could disturb. With one category `A` holding `t1` and `t2`, the group should gain one title and two rows in that order, with a 16dp top margin on the title and 8dp on each row. Clicking `t1`, then `t2`, then `t2` again should leave only `t2` checked. After each click the view model should hold the clicked row's display name, key and type in their present slots, and using a different value for each of the three would expose any swap.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.account.kyc.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +44,7 @@
             object : CommonObserver<HttpResult<KycAdvancedCategory>>() {
                 override fun onSuccess(result: HttpResult<KycAdvancedCategory>?) {
                     // A null result or null data adds no rows, leaving the group empty.
-                    result?.data?.let { onCategoryLoaded(it) }
+                    result?.data?.let { showCategories(it) }
                 }
 
                 override fun onFailure(error: ResponseError?) {
@@ -57,50 +58,37 @@
             })
     }
 
-    private fun onCategoryLoaded(category: KycAdvancedCategory) {
-        showCategories(category)
-    }
-
     private fun addTypeItem(
         key: String,
         type: String,
         displayName: String
     ) {
-        // Inflated without a parent, so the layout params are built and attached by hand below.
+        // Inflated without a parent, so addToGroup supplies the layout params.
         val itemBinding = ItemKycAdvancedCategoryBinding.inflate(layoutInflater)
         itemBinding.categoryName.text = displayName
-        val layoutParams = LinearLayout.LayoutParams(
+        itemBinding.root.setOnSafeClick {
+            onTypeItemClicked(itemBinding, key, type, displayName)
+        }
+        // Each row gets an 8dp top margin; titles use 16dp, which visually separates categories.
+        addToGroup(
+            itemBinding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            pxFromDpInt(8)
         )
-        // Each row gets an 8dp top margin; titles use 16dp, which visually separates categories.
-        layoutParams.setMargins(0, pxFromDpInt(8), 0, 0)
-        itemBinding.root.layoutParams = layoutParams
-        itemBinding.root.setOnSafeClick {
-            // The same binding is passed for both the selected and the item parameters.
-            onTypeItemClicked(itemBinding, itemBinding, displayName, key, type)
-        }
-        binding.categoryGroup.addView(itemBinding.root)
     }
 
     // Unchecks the previously selected item, checks the clicked one and hands the choice to the view model.
     private fun onTypeItemClicked(
-        selectedBinding: ItemKycAdvancedCategoryBinding,
-        item: ItemKycAdvancedCategoryBinding,
-        displayName: String,
+        itemBinding: ItemKycAdvancedCategoryBinding,
         key: String,
-        type: String
+        type: String,
+        displayName: String
     ) {
         // On the first click nothing is unchecked. Clicking the already-checked row unchecks and
         // then re-checks it, so it stays selected.
-        currentTypeBinding?.let {
-            it.checkStateIcon.setImageResource(R.drawable.ic_uniform_stroke_circle_s24)
-            it.checkStateIcon.imageTintList =
-                context?.getColorStateList(R.color.color_text_quaternary)
-        }
-        currentTypeBinding = selectedBinding
-        item.checkStateIcon.setImageResource(R.drawable.ic_uniform_fill_selected_s24)
-        item.checkStateIcon.imageTintList = context?.getColorStateList(R.color.color_primary)
+        currentTypeBinding?.let { showCheckState(it, checked = false) }
+        currentTypeBinding = itemBinding
+        showCheckState(itemBinding, checked = true)
 
         // The display name goes to setFrontImageUrl, the category key to setBackImageUrl and the
         // type to setHandheldImageUrl; the confirm step observes the first of these for its first
@@ -111,24 +99,51 @@
         viewModel.notifyRefresh()
     }
 
+    // Draws a row as checked or unchecked; the icon and its tint always change together.
+    private fun showCheckState(
+        itemBinding: ItemKycAdvancedCategoryBinding,
+        checked: Boolean
+    ) {
+        val iconRes = if (checked) {
+            R.drawable.ic_uniform_fill_selected_s24
+        } else {
+            R.drawable.ic_uniform_stroke_circle_s24
+        }
+        val tintRes = if (checked) R.color.color_primary else R.color.color_text_quaternary
+        itemBinding.checkStateIcon.setImageResource(iconRes)
+        itemBinding.checkStateIcon.imageTintList = context?.getColorStateList(tintRes)
+    }
+
     /**
      * Titles are plain 12sp TextViews in the tertiary text color, added directly to the same group
      * as the rows.
      */
     private fun addCategoryTitle(title: String) {
-        with(binding.categoryGroup) {
-            val textView = TextView(context)
-            textView.text = title
-            textView.setTextColor(context.getColor(R.color.color_text_tertiary))
-            textView.textSize = 12f
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, pxFromDpInt(16), 0, 0)
-            textView.layoutParams = layoutParams
-            addView(textView)
-        }
+        val textView = TextView(binding.categoryGroup.context)
+        textView.text = title
+        textView.setTextColor(textView.context.getColor(R.color.color_text_tertiary))
+        textView.textSize = 12f
+        addToGroup(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            pxFromDpInt(16)
+        )
+    }
+
+    // Appends a title or row to the group. Both wrap their height and have only a top margin,
+    // given in pixels.
+    private fun addToGroup(
+        child: View,
+        width: Int,
+        topMargin: Int
+    ) {
+        val layoutParams = LinearLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        child.layoutParams = layoutParams
+        binding.categoryGroup.addView(child)
     }
 
     // Falls back to the raw key when no display text is provided.
